The rule for turning a wildcard into its upper bound is written out twice in the type helpers: once when reducing a type to its raw class and again when reading a type argument. Each copy carries its own explanatory comment. The rule should live in one place so the two helpers cannot drift apart. All results stay exactly as they are today.

Two public helpers handle wildcards separately. In getRawType, the WildcardType branch takes getUpperBounds()[0] and recurses into getRawType on it. Its comment explains that ? extends Number gives Number and that a bare ? or ? super X gives Object. In getParameterUpperBound, the chosen argument is stored in paramType and tested with instanceof WildcardType. If it is a wildcard, the code returns getUpperBounds()[0]; otherwise it returns paramType. The cast, the index into the bounds array and the reasoning behind them are repeated. A later change to how a wildcard is resolved would have to be made twice, and it would be easy to update only one of the two.

I want one private static helper that takes any Type. It returns the first upper bound when the type is a wildcard and the type itself otherwise. getParameterUpperBound then becomes a bounds check followed by a single return of the helper applied to types[index], and the paramType local goes away. The WildcardType branch in getRawType keeps its instanceof test, so the order of checks and the fall-through to the IllegalArgumentException are unchanged. It simply hands the helper's result back to getRawType. I considered a helper that takes a WildcardType parameter. Then getParameterUpperBound would still need its own instanceof test and cast, which leaves half the duplication in place. Having the helper accept any Type fits both call sites without extra branching. The comment about ? super X and the bare ? moves onto the helper, where the rule now lives. The example comment in getParameterUpperBound still describes what that method returns, so it stays.

The helper is private. TypeUtils and AnnotationUtils extend this class, and their inherited public statics keep the same signatures, so nothing they or Converter and ConverterFactory call changes. Recursing through getRawType stays safe, because a wildcard's upper bound is never itself a wildcard. The helper therefore passes a Class, ParameterizedType, GenericArrayType or TypeVariable straight on to the matching branch. The bounds check in getParameterUpperBound still runs before the array is indexed, so out-of-range indexes throw the same IllegalArgumentException with the same message.

Some values before and after. With List<? extends Number>, getParameterUpperBound(0, …) returns Number.class today and after. getRawType on that same wildcard gives Number.class both times. With Map<String, ? super Integer>, index 1 gives Object.class in both versions, because the only upper bound of a super wildcard is Object. Index 0 of that map gives String.class unchanged, since String is not a wildcard and the helper returns it as is.

A test should cover getParameterUpperBound on a plain argument, an extends wildcard, a super wildcard and an unbounded wildcard. It should also cover getRawType on the same wildcards, with each expected class checked. Another case should show that index -1 and index equal to the argument count still throw with the "not in range" message.

@@ -47,9 +47,8 @@
             return Object.class;
         }
         if (type instanceof WildcardType) {
-            // Only the first upper bound is used; for ? extends Number it is Number, and a bare ?
-            // or ? super X gives Object.
-            return getRawType(((WildcardType) type).getUpperBounds()[0]);
+            // A wildcard reduces to the raw type of its upper bound; see upperBoundOf.
+            return getRawType(upperBoundOf(type));
         }
         throw new IllegalArgumentException("Expected a Class, ParameterizedType, or "
                 + "GenericArrayType, but <" + type + "> is of type " + type.getClass().getName());
@@ -61,13 +60,21 @@
             throw new IllegalArgumentException(
                     "Index " + index + " not in range [0," + types.length + ") for " + type);
         }
-        Type paramType = types[index];
         // A wildcard argument gives its upper bound, so index 0 of List<? extends Number> is
         // Number, while List<String> gives String unchanged.
-        if (paramType instanceof WildcardType) {
-            return ((WildcardType) paramType).getUpperBounds()[0];
+        return upperBoundOf(types[index]);
+    }
+
+    /**
+     * Returns the first upper bound of a wildcard, or the type itself for anything else. Only the
+     * first upper bound is used; for ? extends Number it is Number, and a bare ? or ? super X
+     * gives Object.
+     */
+    private static Type upperBoundOf(Type type) {
+        if (type instanceof WildcardType) {
+            return ((WildcardType) type).getUpperBounds()[0];
         }
-        return paramType;
+        return type;
     }
 
     public static boolean isAnnotationPresent(Annotation[] annotations, Class<? extends Annotation> cls) {
